Every time the history or follow list is refreshed, the adapter throws away all rows and redraws them. Each cover image loads again, which makes the covers flicker. There is no animation when an entry appears, disappears or moves to the top after being watched again. Refreshing after the user returns from watching is the common case, and usually only one row changes. The adapter should work out what actually changed and update only that. A row whose episode text changed but whose cover did not should keep its image. The item count must still be correct straight after the list is set.

Today setItems clears the adapter's own list, copies in whatever it is given and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. Each rebind goes through onBindViewHolder, which calls QfqImageUtil.load on the cover again. So a refresh that only changes one row's "观看到第N集" text still reloads every cover on screen. The callers refresh this way after a return from watching, and the follow screen also clears it with setItems(null). So this full redraw happens on the most frequent path.

The obvious tool is DiffUtil from the same androidx.recyclerview library the file already imports. I compute the difference between the old and the new list and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

The catch is what to compare. The list holds DramaHistory entities from the database layer. Those are probably cached per session, so a second query can return the very same object instances with their fields already updated. If I diffed the adapter's stored entities against the new ones, an entity changed in place would compare equal to itself, and the diff would report no change for exactly the row that needs updating. So the adapter cannot trust the entity objects it holds as a record of what is on screen.

I keep a parallel list of small immutable snapshots taken at the moment setItems runs. Each snapshot holds the drama id, the cover URL, the title, and the two rendered strings for the episode and total text. Storing the rendered strings instead of the raw sequence and episode counts means the comparison matches exactly what the user sees. It also means I do not need to know the exact numeric types of getSequence or getTotalEpisodes. For the id, the cover URL and the title I use Object fields. That way boxing covers a primitive id and Objects.equals handles any reference type, without me assuming a type the entity may not have. To keep the snapshot text and the bound text from drifting apart, both go through two small static format helpers. The comment about adding 1 to the stored sequence moves to the episode helper.

Identity in the diff is the drama id. Two rows are the same item if their ids are equal. Their contents are the same if the cover and all three texts match. For a changed row I want to avoid reloading the cover when it did not change. getChangePayload therefore returns a marker object when the cover URL is equal, and null when it differs. With a non-null payload the default item animator reuses the same holder. The new three-argument onBindViewHolder then sets only the title, episode and total texts and rebinds the click. With no payloads it falls through to the existing full bind, so covers still load on first bind and when they really change.

Move detection is on. History is ordered by update time, so watching an older drama moves it to the front, and a move animation is the natural result. The lists are small, five items on the home screen and a history page elsewhere, so the extra cost of detectMoves does not matter.

Take the history list [A with sequence 4, B with sequence 0]. After the user watches another episode of A, the query returns [A with sequence 5, B], possibly as the same instances. Today that means notifyDataSetChanged, two full rebinds and two cover loads. With the snapshots, A's old episode text "观看到第5集" differs from the new "观看到第6集" while the cover matches. The diff dispatches a single change at position 0 with the marker payload. Only A's texts are rewritten, and B is left alone. If B is watched instead and rises above A, the diff reports a move plus a change for B, and A is not rebound at all.

Now take setItems(null) after that list was shown, as the follow screen does. Today the list empties and a full refresh shows nothing. With the new code the new snapshot list is empty. The diff dispatches the removal of the two rows, which animate out, and getItemCount returns 0 as before. The very first call, when items is still null, diffs an empty list against the new one and dispatches plain inserts.

Ordering inside setItems matters. I build the new snapshots from the argument first. Then I run calculateDiff against a copy of the old snapshots. Only then do I replace both the item list and the snapshot list, and I dispatch the result last. The adapter's data therefore already reflects the new list when RecyclerView processes the notifications. calculateDiff is synchronous, so a caller that reads getItemCount immediately after setItems still gets the new size. The home fragment does exactly this to decide whether to show its history section. The rule that the adapter keeps its own copy and ignores later changes to the caller's list also still holds. Both lists are copied, not aliased.

The payload bind looks the item up by position. A recycled holder with a pending payload therefore still rebinds its click to the current entity, consistent with the comment on the click lambda. The existing guard against positions past the end of the list is kept in both bind paths. The partial path simply delegates to the full one in that case, and the full one returns early. Duplicate drama ids in one list are unlikely, but DiffUtil tolerates them; it just pairs them in order. A null entry inside the list would fail when its snapshot is built. That was already true of the bind, which dereferenced it, so this adds no new failure.

A test should pin down several things. getItemCount is correct right after setItems with a non-empty list, an empty list and null. An in-place mutation of an entity that is passed again still produces a change notification at its position. A text-only change produces a payload bind and no cover reload, while a cover change produces a full bind. Reordering by id produces a move and not a remove plus insert. The header comment gets one sentence saying that refreshes now only redraw what changed.

@@ -3,7 +3,8 @@
  * and the total episodes, and opens the drama detail screen on tap. The adapter keeps its own
  * list, filled from whatever setItems receives, so later changes to the caller's list do not
  * appear until setItems is called again. The item layout has a default but can be chosen through
- * the second constructor.
+ * the second constructor. Each setItems call compares the new records with what is on screen
+ * and only redraws, inserts, removes or moves the cells that actually changed.
  */
 package ui.drama.history;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.pocketenjoy.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.detail.DramaDetailActivity;
 
@@ -39,6 +42,10 @@
     @LayoutRes
     private int layoutResId = R.layout.activity_drama_history_2_item;
     private List<DramaHistory> items;
+    // 当前显示内容的快照, 与 items 一一对应, 用于计算差异
+    private final List<Snapshot> snapshots = new ArrayList<>();
+    // 局部刷新标记: 封面未变, 只需刷新文字
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public DramaHistoryAdapter() {
     }
@@ -66,26 +73,111 @@
         if (items.size() <= position) return;
         DramaHistory item = items.get(position);
         QfqImageUtil.load(holder.coverImage, item.getCoverImgUrl()); // 封面图
-        // Adds 1 to the stored sequence, so a sequence of 4 shows as episode 5.
-        holder.descText.setText(String.format("观看到第%d集", item.getSequence() + 1));
+        holder.descText.setText(formatDesc(item));
         holder.titleText.setText(item.getTitle());
-        holder.infoText.setText(String.format("%d全集", item.getTotalEpisodes()));
+        holder.infoText.setText(formatInfo(item));
         // Each bind captures its own item, so a recycled holder opens the drama it was most
         // recently bound to.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(item.getDramaId()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DramaHistoryHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // 无局部刷新内容时走完整绑定, 包括封面图加载
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 封面未变, 只刷新文字, 避免封面图重新加载闪烁
+        DramaHistory item = items.get(position);
+        holder.descText.setText(formatDesc(item));
+        holder.titleText.setText(item.getTitle());
+        holder.infoText.setText(formatInfo(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(item.getDramaId()));
+    }
+
+    private static String formatDesc(DramaHistory item) {
+        // Adds 1 to the stored sequence, so a sequence of 4 shows as episode 5.
+        return String.format("观看到第%d集", item.getSequence() + 1);
+    }
+
+    private static String formatInfo(DramaHistory item) {
+        return String.format("%d全集", item.getTotalEpisodes());
+    }
+
     public void setItems(List<DramaHistory> items) {
         // 更新数据源
         if (this.items == null) this.items = new ArrayList<>();
 
+        final List<Snapshot> oldSnapshots = new ArrayList<>(snapshots);
+        final List<Snapshot> newSnapshots = new ArrayList<>();
+        if (items != null) {
+            for (DramaHistory item : items) newSnapshots.add(new Snapshot(item));
+        }
+
+        // 对比当前显示内容与新数据
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).dramaId, newSnapshots.get(newItemPosition).dramaId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Snapshot oldItem = oldSnapshots.get(oldItemPosition);
+                Snapshot newItem = newSnapshots.get(newItemPosition);
+                return Objects.equals(oldItem.coverImgUrl, newItem.coverImgUrl) && oldItem.sameTextAs(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // 封面变了则完整重绑, 否则只刷新文字
+                return Objects.equals(oldSnapshots.get(oldItemPosition).coverImgUrl, newSnapshots.get(newItemPosition).coverImgUrl) ? PAYLOAD_TEXT : null;
+            }
+        }, true);
+
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-
-        // 更新显示
-        this.notifyDataSetChanged();
+        this.snapshots.clear();
+        this.snapshots.addAll(newSnapshots);
+
+        // 更新显示: 只通知有变化的位置
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 一条记录在列表中显示内容的快照. 数据库实体可能在原对象上被修改, 所以不能直接比较实体本身.
+     */
+    private static final class Snapshot {
+        private final Object dramaId;
+        private final Object coverImgUrl;
+        private final Object title;
+        private final String desc;
+        private final String info;
+
+        Snapshot(DramaHistory item) {
+            dramaId = item.getDramaId();
+            coverImgUrl = item.getCoverImgUrl();
+            title = item.getTitle();
+            desc = formatDesc(item);
+            info = formatInfo(item);
+        }
+
+        boolean sameTextAs(Snapshot other) {
+            return Objects.equals(title, other.title) && Objects.equals(desc, other.desc) && Objects.equals(info, other.info);
+        }
     }
 
     /**
